When the category picker opens with a path to reselect, the result is not always visible. If the child name is unknown, as in Meats then Steak, it becomes the selection but gets no row, so nothing is checked and it cannot be picked again. If a current selection is also passed, such a path, or a single top-level name, is ignored.

The path should always win over the current selection, and a missing child should appear indented under its parent, checked and returnable like any other row. The list should also open at the selected row.

The picker promises, in its header comment, to reselect a path and add missing entries. The restoring code keeps only half of that promise. A missing top-level name gets a row: a category with id "99997" is created and added to `categories`. A missing child gets a category with id "99998", which is stored in `selectedCategory` and never added to the list. The selection then points at something the user has no row for.

Take the path [Meats, Steak] with no current selection. The first pass finds Meats, id 664. The second pass finds no Steak under 664, so `selectedCategory` becomes a new category "99998" with parent 664. The adapter draws its rows from `categories`, which does not contain Steak, so no row can carry the check mark. The user sees a list with nothing marked, and tapping any row replaces Steak with something else.

The second fault is the order of precedence. The branch that creates the child runs only if `selectedCategory == null`, and the final fallback to the parent has the same condition. If the caller passes Dairy as "input_category" and [Meats, Steak] as the path, Dairy stays. With [Snacks] as the path, Dairy stays as well. With [Meats, Beef], though, the child match assigns `selectedCategory` unconditionally and Beef wins. So whether the path counts depends on whether its child happens to be listed.

I settle that in favour of the path. The key is called "add_and_select_category", which says the path is meant to be selected, and the one case that already ignores the earlier selection is the fully matched one. An empty path still leaves the selection alone, as it does now. A caller that sends both extras will see a difference when its child is missing or its path has one entry. `PDNEmptyResultActivity` starts this picker; whether it sends both extras still has to be checked, but the new rule is the easier one to rely on.

The labelled nested loop is the main reason these faults are hard to spot. It carries an index, a break to a label, a creation step for each index value and a fallback after the loop, all for a path of which at most two entries matter. Adding one `categories.add` call in the child branch would give Steak a row, but at the end of the list, far from Meats, and the null condition would still be there. I prefer to rewrite the body around one operation: find the row with this name under this parent id, or add it.

That operation is `findOrAddCategory`. It is called first with the parent id "0" and the first name, then, if there is a second entry, with the id of the row it got back and the second name. The matching rule is unchanged: names are compared with `equals`, the first entry has to be a top-level row, and the second has to belong to the row found for the first. Entries beyond the second are still ignored.

The position of a new row matters because the list shows its hierarchy only through order and indentation. A new top-level row keeps its present place at the end. A new child goes after the last row that is either its parent or another child of that parent. Steak therefore lands below the last Meats row. For [Foo, Bar], Foo is appended with id "99997" and Bar follows it directly with id "99998" and parent "99997". I test for the top level explicitly in `endOfGroup`, so a new top-level row can never split the last group if someone later gives the final category children.

Indentation needs its own step. `assignLevels` runs today right after the list is filled, before any extras are read, and for that reason `addDefaultCategory` has to set its own level. An inserted child would need the same workaround to get level 1. I move the call below the extras block, so every row is in place when levels are computed, and the workaround in `addDefaultCategory` goes away. The default row keeps parent "0", so it still comes out at level 0. With no extras at all the call still runs, since it sits outside that block.

A checked row helps little if it is off screen. At present the adapter is set and nothing positions the list, so it opens at the top even when the selection is far down. `scrollToSelection` runs once the adapter is in place, looks up the selected id and calls `setSelection` on the list view. With a null selection it does nothing, because "None" at index 0 is then the relevant row. If "input_category" carries an id that no row has, the lookup gives -1 and the list stays at the top, as today.

I look the position up after all insertions instead of remembering it while restoring. The default row goes in at index 1 after the path is handled, so a position taken earlier would be off by one whenever both extras are present.

The same lookup by id serves the click handler, which needs the parent's row to rebuild the path. Its loop does exactly what `indexOfCategory` does, so I let it use the helper. The outcome is unchanged: the first row with the parent's id goes in front, and if there is none the path holds the child only. This spot matters now because a tap on the restored Steak row goes through it and has to produce [Meats, Steak].

That has one consequence for callers. The child in a returned path can now have the id "99998", which could not come back before because no row had it. "99997" could already be returned from a new top-level row. These ids are placeholders that repeat on every opening, so code that stores a category by id probably has to treat both alike; how the callers handle this should be checked. Passing the returned path back in works, since restoring compares names. I give both ids named constants next to the other special ones.

Going through the first example again with the new code: [Meats, Steak] finds Meats, inserts Steak with parent 664 at the end of that group, selects it, gives it level 1 and opens the list there. With Dairy as "input_category" the result is the same. [Snacks] on top of Dairy now selects the Snacks row and adds nothing. [Meats, Beef] selects the listed Beef row as before, only with the list positioned at it.

Tests should pin the row order as well as the selection: Steak directly after the last Meats row, Foo at the end with Bar after it, and no additional rows when both names are known. They should cover each path shape with and without a current selection, the empty path leaving Dairy selected, and a path combined with a default row, where the default has to stay at index 1 and the list still has to open at the right row. A click on a restored child should return parent and child in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category from a fixed two-level list and returns the choice, with its
- * parent, as a path. onCreate builds the list and sets levels: 0 for top-level rows and 1 for
- * children. It then applies the caller's extras: the current selection, a path to reselect (adding
- * missing entries) and an optional default row. The extras are read only after the list exists,
- * because restoreSelection and addDefaultCategory insert into it. The adapter draws each row with
+ * parent, as a path. onCreate builds the list and applies the caller's extras: the current
+ * selection, a path to reselect (adding missing entries) and an optional default row. The extras
+ * are read only after the list exists, because restoreSelection and addDefaultCategory insert into
+ * it. Levels are set once all rows are in place: 0 for top-level rows and 1 for children. The list
+ * then opens at the selected row, if there is one. The adapter draws each row with
  * an indent and a check mark for selectedCategory. Each row's own click listener rebuilds the
  * path, stores it under "output_category" and finishes.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Rows in display order. "None" is always at index 0, the optional default row sits at index
-     * 1, and rows created by restoreSelection are appended at the end.
+     * 1. restoreSelection appends a missing top-level row at the end and puts a missing child below
+     * the last row of its parent's group.
      */
     private ArrayList<Category> categories;
     /**
@@ -52,6 +54,14 @@
      * Id of the row added by addDefaultCategory; clicking that row returns a null path.
      */
     private static final String k_ID_ANY = "99999";
+    /**
+     * Id of a top-level row that restoreSelection adds for an unknown name.
+     */
+    private static final String k_ID_NEW_PARENT = "99997";
+    /**
+     * Id of a child row that restoreSelection adds for an unknown name.
+     */
+    private static final String k_ID_NEW_CHILD = "99998";
     View.OnClickListener cancelClickListener = new CategoryPickerCancelClickListener(this);
 
     @Override
@@ -62,9 +72,6 @@
 
         // categories
         populateCategories();
-        // Levels come only from the parent id: parent "0" gives 0 and any other gives 1. So "None"
-        // and "Meats" sit flush left, while "Beef", whose parent is "664", is indented once.
-        assignLevels();
 
         // extras
         final Bundle extras = getIntent().getExtras();
@@ -80,7 +87,8 @@
             // set up a temp category path
             if (extras.containsKey("add_and_select_category")) {
                 // The path holds a top-level name first and optionally a child name second, the
-                // same shape the row click listener returns.
+                // same shape the row click listener returns. Unless it is empty, it replaces the
+                // selection taken from "input_category".
                 final ArrayList<Category> selectedCategoryPath = (ArrayList<Category>) extras.getSerializable("add_and_select_category");
                 restoreSelection(selectedCategoryPath);
             }
@@ -89,6 +97,9 @@
                 addDefaultCategory(extras.getString("add_default_category"));
             }
         }
+
+        // levels, set after the extras so that the rows they added are covered too
+        assignLevels();
 
         // ui
         setupViews();
@@ -98,6 +109,7 @@
         // Created last, so it sees every row the extras added.
         setListAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
@@ -190,6 +202,35 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Opens the list at the selected row. Without a selection, or if no row has its id, the list
+     * stays at the top.
+     */
+    private void scrollToSelection() {
+        if (selectedCategory != null) {
+            final int position = indexOfCategory(selectedCategory.getId());
+            if (position >= 0) {
+                getListView().setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Levels come only from the parent id: parent "0" gives 0 and any other gives 1. So "None" and
+     * "Meats" sit flush left, while "Beef", whose parent is "664", is indented once.
+     */
     private void assignLevels() {
         for (Category category : categories) {
             if (category.getParentId().equals(k_ID_NONE)) {
@@ -202,80 +243,61 @@
 
     private void restoreSelection(ArrayList<Category> selectedCategoryPath) {
         populateCategories();
-        // Matching is by name, not id. The first path entry must match a top-level row (parent
-        // "0"). Later entries must match a row whose parent id equals that row's id.
-        Category parentCategory = null;
-        int categoryPathIndex = 0;
-        // The label lets a matched child end both loops at once. For [Meats, Beef], the first pass
-        // finds Meats (664). The second finds Beef, whose parent is 664, and the labelled break
-        // ends the search with Beef selected.
-        CATEGORYSEARCH:
-        // loop through the category path ...
-        for (Category selectedCategoryPathLineItem : selectedCategoryPath) {
-            for (Category category : categories) {
-                // loop through the categories ...
-                if (categoryPathIndex == 0) {
-                    // find parent-most category
-                    if (category.getName().equals(selectedCategoryPathLineItem.getName())) {
-                        if (category.getParentId().equals(k_ID_NONE)) {
-                            parentCategory = category;
-                            break;
-                        }
-                    }
-                } else {
-                    // find selected item
-                    if (category.getName().equals(selectedCategoryPathLineItem.getName())) {
-                        if (parentCategory != null) {
-                            if (category.getParentId().equals(parentCategory.getId())) {
-                                selectedCategory = category;
-                                break CATEGORYSEARCH;
-                            }
-                        }
-                    }
-                }
-            }
-            // if the parent was not found, we should create one
-            if (categoryPathIndex == 0) {
-                // An unmatched top-level name such as "Foo" becomes a new row with id "99997"
-                // appended to the list. The index then moves on to the child entry.
-                if (parentCategory == null) {
-                    parentCategory = new Category("99997", selectedCategoryPathLineItem.getName());
-                    categories.add(parentCategory);
-                }
-                categoryPathIndex++;
-            } else {
-                // out of selected category items, add a distinct one if parent has been found
-                if (categoryPathIndex == 1) {
-                    // For [Meats, Steak], no child matches, so an unlisted Category "99998" with
-                    // parent 664 becomes the selection; it is not added to the list. This happens
-                    // only if the selection is still null at this point. Entries beyond the second
-                    // are never examined because of the break.
-                    if (selectedCategory == null && parentCategory != null) {
-                        // an item with this name under a particular category has not been found
-                        selectedCategory = new Category("99998", selectedCategoryPathLineItem.getName());
-                        // set up its parent
-                        selectedCategory.setParentId(parentCategory.getId());
-                    }
-                    break;
-                }
-            }
-        }
-
-        // With a single entry such as [Snacks], the top-level row itself becomes the selection. An
-        // empty path leaves the selection as it was.
-        if (selectedCategory == null) {
-            // this could mean a top-level item (parentCategory == null) or
-            // a situation where a parent-most category was selected but no children have been found
+        // An empty path leaves the selection as it was.
+        if (selectedCategoryPath.isEmpty()) {
+            return;
+        }
+        // The first entry is a top-level row (parent "0"). An unknown name such as "Foo" becomes a
+        // new row at the end of the list.
+        final Category parentCategory = findOrAddCategory(k_ID_NONE, selectedCategoryPath.get(0).getName(), k_ID_NEW_PARENT);
+        if (selectedCategoryPath.size() == 1) {
+            // With a single entry such as [Snacks], the top-level row itself becomes the selection.
             selectedCategory = parentCategory;
-        }
+        } else {
+            // [Meats, Beef] selects the listed child, while [Meats, Steak] first adds a "Steak" row
+            // to the Meats group. Entries beyond the second are ignored.
+            selectedCategory = findOrAddCategory(parentCategory.getId(), selectedCategoryPath.get(1).getName(), k_ID_NEW_CHILD);
+        }
+    }
+
+    /**
+     * Returns the row with this name under the given parent id. Matching is by name, not id. If
+     * there is no such row, one is created with newId, inserted at the end of the group and
+     * returned.
+     */
+    private Category findOrAddCategory(String parentId, String name, String newId) {
+        for (Category category : categories) {
+            if (category.getName().equals(name) && category.getParentId().equals(parentId)) {
+                return category;
+            }
+        }
+        final Category newCategory = new Category(newId, parentId, name);
+        categories.add(endOfGroup(parentId), newCategory);
+        return newCategory;
+    }
+
+    /**
+     * Returns the index at which a new row with this parent id belongs: the end of the list for a
+     * top-level row, otherwise just below the parent and its existing children.
+     */
+    private int endOfGroup(String parentId) {
+        if (parentId.equals(k_ID_NONE)) {
+            return categories.size();
+        }
+        int end = categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            final Category category = categories.get(i);
+            if (category.getId().equals(parentId) || category.getParentId().equals(parentId)) {
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     private void addDefaultCategory(String defaultCategoryName) {
         populateCategories();
-        // The level is set here because assignLevels has already run by the time extras are read.
         Category defaultCategory = new Category(k_ID_ANY, defaultCategoryName);
         defaultCategory.setParentId(k_ID_NONE);
-        defaultCategory.setLevel(0);
         // Index 1 keeps "None" first in the list.
         categories.add(1, defaultCategory);
     }
@@ -354,13 +376,10 @@
                         selectedCategoryPath.add(clickedCategory);
                         // find parent category
                         if (!clickedCategory.getParentId().equals(k_ID_NONE)) {
-                            // The parent is found by a linear scan by id; if no row has that id,
-                            // the path holds the child only.
-                            for (Category category : categories) {
-                                if (category.getId().equals(clickedCategory.getParentId())) {
-                                    selectedCategoryPath.add(0, category);
-                                    break;
-                                }
+                            // If no row has the parent's id, the path holds the child only.
+                            final int parentPosition = indexOfCategory(clickedCategory.getParentId());
+                            if (parentPosition >= 0) {
+                                selectedCategoryPath.add(0, categories.get(parentPosition));
                             }
                         }
                     }
